Settings repeats the same steps for reading colours, booleans, enum names and the subsections array in getter after getter. The rules on missing keys, exact enum names and accepted colour strings are noted beside only one getter each, though they apply to several. State each rule once, with the reading it describes. All getters must keep their names, signatures, results and failures.

The getters in Settings fall into a few families, and each family spells out its own reading steps. Four getters wrap a JSON string in Color.parseColor, three call section(id).optBoolean, three pass string(id, ...) to an enum's valueOf, and both subsection and getGbsettingsSectionsSubsectionsCount fetch getJSONArray("subsections"). The comments suffer most from this. "A missing key reads as false" sits above getGbsettingsSectionsSubsectionsEnabled only, although it is equally true of mapRefreshButtonEnabled and mapbuttonbackgroundcolorgradient. The notes on enum names and colour strings are attached to single getters in the same way.

I want one private helper per family, each carrying the comment for its rule: flag for booleans, constant for enum names, color for colours and subsections for the array. The getters then say only which key they read. The colour helper takes a JSONObject and not a section id, because the two global button getters read from the top-level json while the two map button getters read from a section. With an id parameter I would need two colour helpers or a special case for null. I also keep the full key templates, such as "globalButtonsLevel${level}Backgroundcolor", in the getters, so that a key can still be found by searching for its fixed parts.

For enums, a reified inline function built on enumValueOf<T> keeps the concrete return type, so getGbsettingsSectionsTemplateType still returns TemplateType and getGbsettingsSectionsShowMapButton still returns ButtonStyle. A plain function would have to receive the enum class or a valueOf reference, which makes each getter no shorter. The public names and signatures have to stay, because the pager fragment, the button styling and the adapter call them directly.

The results should match for ordinary and awkward values alike. If globalButtonsLevel2Backgroundcolor holds "#FF0000", level 2 gives the opaque red integer -65536 today, and color(json, ...) passes the same string to the same parser. If a section has no mapRefreshButtonEnabled, optBoolean returns false now and still does inside flag. A templateType of "compact_list" throws IllegalArgumentException from TemplateType.valueOf, and enumValueOf throws the same exception type. An index of -1, which MainActivity passes when a section has no subsections enabled, still goes through maxOf(index, 0) and reads element 0.

One point needs checking: the section colours currently go through string(id, key), whereas color(section(id), key) calls getString on the section directly. The string helper is probably just that call, in which case a missing colour key fails with the same JSONException. A test should load a small settings document and pin down a section colour, a global colour for one level, a missing boolean, a wrongly cased enum name, and a subsection title read at index -1 and at index 0. The count of subsections belongs there too, since it now shares its lookup with the title and file getters.

@@ -31,27 +31,34 @@
 
     // Negative indices clamp to 0, so the -1 used for sections without subsections reads
     // subsections[0].
-    private fun subsection(id: String?, index: Int, key: String) = section(id).getJSONArray("subsections").getJSONObject(maxOf(index, 0)).getString(key)
+    private fun subsection(id: String?, index: Int, key: String) = subsections(id).getJSONObject(maxOf(index, 0)).getString(key)
+    private fun subsections(id: String?) = section(id).getJSONArray("subsections")
+
+    // A missing key reads as false.
+    private fun flag(id: String?, key: String) = section(id).optBoolean(key)
+
+    // Throws unless the string exactly matches a name in T, such as COMPACT_LIST.
+    private inline fun <reified T : Enum<T>> constant(id: String?, key: String) = enumValueOf<T>(string(id, key))
+
+    // The value must be a color string that Color.parseColor accepts, such as #RRGGBB.
+    private fun color(source: JSONObject, key: String) = Color.parseColor(source.getString(key))
 
     fun getGbsettingsMapsSection() = json.getString("mapsSection")
-    // Level 2 reads key globalButtonsLevel2Backgroundcolor, whose value must be a color string
-    // that Color.parseColor accepts, such as #RRGGBB.
-    fun getGbsettingsGlobalButtonsLevelBackgroundcolor(level: Int) = Color.parseColor(json.getString("globalButtonsLevel${level}Backgroundcolor"))
-    fun getGbsettingsGlobalButtonsLevelTextcolor(level: Int) = Color.parseColor(json.getString("globalButtonsLevel${level}Textcolor"))
+    // Level 2 reads key globalButtonsLevel2Backgroundcolor.
+    fun getGbsettingsGlobalButtonsLevelBackgroundcolor(level: Int) = color(json, "globalButtonsLevel${level}Backgroundcolor")
+    fun getGbsettingsGlobalButtonsLevelTextcolor(level: Int) = color(json, "globalButtonsLevel${level}Textcolor")
     fun getGbsettingsSectionsTitle(id: String?) = string(id, "title")
-    // valueOf throws unless the string exactly matches an enum name, such as COMPACT_LIST.
-    fun getGbsettingsSectionsTemplateType(id: String?) = TemplateType.valueOf(string(id, "templateType"))
-    // A missing key reads as false.
-    fun getGbsettingsSectionsSubsectionsEnabled(id: String?) = section(id).optBoolean("subsectionsEnabled")
-    fun getGbsettingsSectionsSubsectionsCount(id: String?) = section(id).getJSONArray("subsections").length()
+    fun getGbsettingsSectionsTemplateType(id: String?) = constant<TemplateType>(id, "templateType")
+    fun getGbsettingsSectionsSubsectionsEnabled(id: String?) = flag(id, "subsectionsEnabled")
+    fun getGbsettingsSectionsSubsectionsCount(id: String?) = subsections(id).length()
     fun getGbsettingsSectionsSubsectionsTitle(id: String?, index: Int) = subsection(id, index, "title")
     fun getGbsettingsSectionsSubsectionsFile(id: String?, index: Int) = subsection(id, index, "file")
-    fun getGbsettingsSectionsCategoriesTemplate(id: String?) = CategoryTemplate.valueOf(string(id, "categoriesTemplate"))
-    fun getGbsettingsSectionsMapRefreshButtonEnabled(id: String?) = section(id).optBoolean("mapRefreshButtonEnabled")
-    fun getGbsettingsSectionsShowMapButton(id: String?) = ButtonStyle.valueOf(string(id, "showMapButton"))
-    fun getGbsettingsSectionsMapbuttonbackgroundcolor(id: String?) = Color.parseColor(string(id, "mapbuttonbackgroundcolor"))
-    fun getGbsettingsSectionsMapbuttonbackgroundcolorgradient(id: String?) = section(id).optBoolean("mapbuttonbackgroundcolorgradient")
-    fun getGbsettingsSectionsMapbuttoniconcolor(id: String?) = Color.parseColor(string(id, "mapbuttoniconcolor"))
+    fun getGbsettingsSectionsCategoriesTemplate(id: String?) = constant<CategoryTemplate>(id, "categoriesTemplate")
+    fun getGbsettingsSectionsMapRefreshButtonEnabled(id: String?) = flag(id, "mapRefreshButtonEnabled")
+    fun getGbsettingsSectionsShowMapButton(id: String?) = constant<ButtonStyle>(id, "showMapButton")
+    fun getGbsettingsSectionsMapbuttonbackgroundcolor(id: String?) = color(section(id), "mapbuttonbackgroundcolor")
+    fun getGbsettingsSectionsMapbuttonbackgroundcolorgradient(id: String?) = flag(id, "mapbuttonbackgroundcolorgradient")
+    fun getGbsettingsSectionsMapbuttoniconcolor(id: String?) = color(section(id), "mapbuttoniconcolor")
 }
 
 class SettingsConstants {
